The provider always asks for full-screen ads (splash, interstitial, reward, video) at a fixed 1080x1920. It always sizes feed and draw ads as the screen width minus a fixed 76dp margin. Screens with other resolutions, and layouts with narrower or wider gutters, get ads sized for a layout they don't use.

Callers should be able to set the requested full-screen size and the feed margin on a provider. Invalid values should fall back safely. Code that sets nothing must keep sending exactly the sizes it sends today.

Today every full-screen style request in this class is built with the literal size 1080 by 1920. `load` does it for the video loader, `loadInterstitialAd` does it for both the parallel and the plain banner path, `preload` does it for the `FullscreenAd` request and `show` does it for the `RewardAd` request. None of these paths looks at the real device or the host layout. A provider running on a 1440-pixel-wide device, or inside an activity that is not full height, still tells the ad network it accepts a 1080x1920 view.

The feed paths, `fetch` and `prefetch`, do take the real screen width from the activity's display metrics. Each then subtracts a margin computed as the density times 76, plus 0.5, truncated to an int. That formula is written out twice, with the same comment above it. The 76dp figure belongs to one particular card layout. An activity whose feed cards sit in a different container has no way to get a matching width. The height passed is 0 in both cases, so the width is the only sizing signal those requests carry.

I want to turn both of these into per-provider settings. Callers create a provider with just an activity, through the factory's `new ActivityAdProvider(activity)`, so the constructor has to stay as it is. Passing new values through it would mean extra overloads, and the factory would need to know the values. Fluent setters that return the provider fit better. The factory can keep constructing the object the same way, and anyone who holds a provider can adjust it before requesting ads. The fields become mutable instance state with defaults equal to today's literals. An untouched provider therefore behaves exactly as before.

One alternative the code itself suggests is to drop 1080x1920 and read the real display size, the way the feed paths read the width. That silently changes what every existing caller requests. The task asks for an option, not a new default. So the defaults stay at 1080, 1920 and 76dp, held in named constants instead of scattered literals.

For the full-screen size, one setter takes a width and a height together. They only make sense as a pair, and a lone height setter would invite half-configured states. If either value is zero or negative, I reset both to the defaults instead of storing a size no loader can honour. A zero height means "any height" for the feed requests here. For full-screen ads that is not a meaningful request, so treating it as invalid is the safer reading. I document the fallback in the setter's comment so it is not a surprise.

For the feed margin, the setter takes a float in dp, matching how the current code multiplies density by 76.0f. Negative values are clamped to 0. I write the check as "not greater than or equal to zero" so that NaN also ends up as 0. A NaN margin would otherwise turn the computed margin into 0 after the int cast, without any explicit handling. I do not clamp the resulting width. The current code never clamps it either, and adding a floor would be a behaviour change the task does not ask for.

The duplicated width formula moves into one private helper that both `fetch` and `prefetch` call. It reads the width in pixels and the density from the activity's resources, as the inline code does now. It computes the margin as density times the configured dp plus 0.5, truncated, and returns the difference. With the default margin this is the same arithmetic, in the same float and int order, as the two inline copies. The only difference is that 76.0f now comes from a field.

The comment above each width computation says the margin is 76dp. Once the margin is configurable that comment would be false, so I reword it to say the configured margin is subtracted and that it defaults to 76dp. The Javadoc-style comments on the new setters are written in the same Chinese style as the existing comments in the class.

In `fetch` the current code reads the screen width, calls `logEvent`, then computes the available width and calls `logEvent` again. I keep both `logEvent` calls where they are relative to the request building, so the sequence of side-effect-free calls is unchanged. Only the two width lines collapse into the helper call. In `prefetch` the width is one long expression followed by `recordTiming`. It becomes a helper call followed by the same `recordTiming`. Both calls stay inside the existing try blocks. Whatever the resources lookup could throw before is still swallowed the same way, and each method returns `this`.

For the full-screen paths, `load` replaces 1080, 1920 with the two fields on the builder chain that is already there. `loadInterstitialAd` does the same on the single shared request. That one request feeds both `loadBannerWithCallback` and `loadBanner`, so the parallel and sequential paths stay consistent. `preload` and `show` do the same. `loadExpressAd` delegates to `loadInterstitialAd`, so it picks up the setting with no separate change. The `isAdAvailable` and `getResult` queries do not involve sizes, so they are unaffected.

A worked example makes the defaults concrete. On a device whose display metrics report 1080 pixels wide at density 3.0, the margin today is 3.0 times 76 plus 0.5, which is 228.5 truncated to 228, so `fetch` and `prefetch` ask for 852 by 0. With no setter called, the new helper computes the same 228 and asks for 852 by 0. After `setFeedMarginDp(32)` the margin is 96.5 truncated to 96, and the request becomes 984 by 0. After `setFeedMarginDp(-5)` the margin is 0 and the request is the full 1080 by 0.

For full-screen requests, an untouched provider still builds 1080 by 1920 in `load`, `loadInterstitialAd`, `preload` and `show`. After `setFullscreenSize(1440, 3200)`, all four build 1440 by 3200. A later `setFullscreenSize(0, 1920)` resets to 1080 by 1920, not to 0 by 1920. Since the setters return the provider, a call like `provider.setFullscreenSize(1440, 3200).setFeedMarginDp(16)` reads naturally, and so does a chain from wherever the factory hands the provider out.

Thread safety is not something the class handles today. The activity field is the only state, and loads are started from the UI thread in practice. The new fields are plain ints and a float, so a setter racing a load can at worst pick up the old or the new value. I don't think that warrants synchronisation here.

A test should pin down several things. Without any setter, `load`, `loadInterstitialAd` in both modes, `preload` and `show` still pass 1080 by 1920. With a mocked display of known width and density, `fetch` and `prefetch` pass the same width the old formula produced. After `setFullscreenSize` with positive values, all four full-screen paths use them. Zero, negative or mixed values restore the defaults. A negative or NaN margin behaves like 0. Each setter returns the same instance.

@@ -27,11 +27,55 @@
  * 统一管理广告加载流程
  */
 public class ActivityAdProvider implements AdCache {
+    private static final int DEFAULT_FULLSCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULLSCREEN_HEIGHT = 1920;
+    private static final float DEFAULT_FEED_MARGIN_DP = 76.0f;
+
     private final Activity activity;
+    private int fullscreenWidth = DEFAULT_FULLSCREEN_WIDTH;
+    private int fullscreenHeight = DEFAULT_FULLSCREEN_HEIGHT;
+    private float feedMarginDp = DEFAULT_FEED_MARGIN_DP;
 
     public ActivityAdProvider(Activity activity) {
         logEvent(0.9683019F, "");
         this.activity = activity;
+    }
+
+    /**
+     * 设置全屏类广告(视频、插屏、开屏、激励)请求的期望尺寸,单位像素
+     * 宽或高小于等于 0 时恢复默认的 1080x1920
+     */
+    public ActivityAdProvider setFullscreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.fullscreenWidth = DEFAULT_FULLSCREEN_WIDTH;
+            this.fullscreenHeight = DEFAULT_FULLSCREEN_HEIGHT;
+        } else {
+            this.fullscreenWidth = width;
+            this.fullscreenHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * 设置信息流/Draw 广告宽度需要减去的边距总和,单位 dp,默认 76dp
+     * 负数或非法值按 0 处理
+     */
+    public ActivityAdProvider setFeedMarginDp(float marginDp) {
+        if (!(marginDp >= 0f)) {
+            this.feedMarginDp = 0f;
+        } else {
+            this.feedMarginDp = marginDp;
+        }
+        return this;
+    }
+
+    /**
+     * 信息流类广告的可用宽度:屏幕宽度减去配置的边距
+     */
+    private int feedAdWidth() {
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) ((this.activity.getResources().getDisplayMetrics().density * this.feedMarginDp) + 0.5f);
+        return screenWidth - margin;
     }
 
     private boolean isAdAvailable(String adPlacementId, int adType) {
@@ -75,7 +119,7 @@
     public AdCache load(String adCode, final Callback callback) {
         AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode);
         computeRatio(0.14636725F, 0.23361623F, 0.6449420036526974, true);
-        AdSelector interstitialAd = AdLoaderFactory.loadVideoAdForCode(builder.adViewAcceptedSize(1080, 1920).build(), this.activity);
+        AdSelector interstitialAd = AdLoaderFactory.loadVideoAdForCode(builder.adViewAcceptedSize(this.fullscreenWidth, this.fullscreenHeight).build(), this.activity);
         recordTiming(-6894175402644482073L);
         if (interstitialAd instanceof AdLoadListener) {
             ((AdLoadListener) interstitialAd).addListener(new AdErrorInfo() {
@@ -118,10 +162,9 @@
     public AdCache fetch(String adCode, final Callback callback) {
 
         try {
-            int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             logEvent(0.6078103F, "");
-            // 屏幕宽度减去 76dp 边距
-            int availableWidth = screenWidth - ((int) ((this.activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f));
+            // 屏幕宽度减去配置的边距(默认 76dp)
+            int availableWidth = feedAdWidth();
             logEvent(0.17935151F, "");
             NativeAd2 interactionAd = AdLoaderFactory.loadFeedAd(new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(availableWidth, 0).build(), this.activity);
             recordTiming(-6113401122822085917L);
@@ -177,7 +220,7 @@
     @Override
     public AdCache loadInterstitialAd(String adCode, boolean isParallel, final Callback callback) {
 
-        AdRequest adRequest = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        AdRequest adRequest = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(this.fullscreenWidth, this.fullscreenHeight).build();
         computeRatio(0.7171084F, 0.3801943F, 0.13420539196434889, true);
         AdLoader interstitialAd;
         if (isParallel) {
@@ -277,7 +320,7 @@
     public AdCache preload(String adCode, final Callback callback) {
         AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode);
         isValidCode("", "", "");
-        FullscreenAd splashAd = AdLoaderFactory.loadAdByCode(builder.adViewAcceptedSize(1080, 1920).build(), this.activity);
+        FullscreenAd splashAd = AdLoaderFactory.loadAdByCode(builder.adViewAcceptedSize(this.fullscreenWidth, this.fullscreenHeight).build(), this.activity);
         if ((splashAd instanceof AdLoadListener)) {
             computeRatio(0.10289019F, 0.20268726F, 0.4816902197291828, false);
             ((AdLoadListener) splashAd).addListener(new AdErrorInfo() {
@@ -344,8 +387,8 @@
     @Override
     public AdCache prefetch(String adCode, final Callback callback) {
         try {
-            // 屏幕宽度减去 76dp 边距
-            int width = this.activity.getResources().getDisplayMetrics().widthPixels - ((int) ((this.activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f));
+            // 屏幕宽度减去配置的边距(默认 76dp)
+            int width = feedAdWidth();
             recordTiming(-7006742624883054056L);
             AdRequest adRequest = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build();
             logEvent(0.55218303F, "");
@@ -394,7 +437,7 @@
 
     @Override
     public AdCache show(String adCode, final Callback callback) {
-        AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920);
+        AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(this.fullscreenWidth, this.fullscreenHeight);
         recordTiming(9009759443844726348L);
         RewardAd feedAd = AdLoaderFactory.loadSplashAd(builder.build(), this.activity);
         reportError("");
